The city express screen answers the question "is the order tab showing?" over and over. The fragment choice, the title and each bottom bar view all test the current index separately, the first title is set twice on opening, and the number that selects the first tab is a bare literal that is easily confused with the tab constants. Anyone changing tab behaviour has to keep all these spots in step. Please simplify the tab handling so each tab change is decided once and the opening choice reads clearly. What users see, and what callers pass or read, must stay the same.

The screen has two tabs, and everything that depends on the tab comes down to one yes-or-no question: is this the order tab? The present code asks it in many places. switch compares index with INDEX_ORDER to choose a fragment, updateTitle compares currentIndex with INDEX_ORDER to choose a string, and updateBottom compares currentIndex five more times, twice for the selected flags and three times for visibility. Each visibility comparison is a five-line if and else block, so a small rule fills most of a screen.

The cause is that switch knows the answer and then throws it away. It stores the index in a field, calls two functions without arguments, and each of them works the answer out again from the field. Nothing is wrong at runtime today, but the home side is tested as equality with INDEX_HOME in some lines and as "not INDEX_ORDER" in others. These agree only because switch is given just those two values. A reader has to check that before trusting any of it.

I compute the answer once, right after the same-tab guard, as a local boolean called isOrder. The fragment choice uses it, the title uses it, and updateBottom receives it as a parameter. currentIndex then has a single reader left, the guard, which is the job its comment already gives it. The function that changes the tab and the function that paints the bar can no longer disagree about which tab they mean.

An enum carrying a title and a fragment per tab is the other obvious shape. I decide against it because INDEX_HOME and INDEX_ORDER are public constants, so they have to stay, and an enum beside them would give the file a second vocabulary for the same two tabs. With only two tabs a boolean is also the shortest honest description. If a third tab ever arrives, the enum becomes the better choice, and starting from one decision point makes that move easier.

Once the title depends on a value that is local to switch, updateTitle is a single expression with a single caller. I fold it into switch and drop the function. updateBottom stays separate, because it touches five views and its comment describes a layout rule worth reading by itself. The title is still set before the bottom bar is refreshed, as now.

Inside updateBottom there are really two visibilities. ivHomeBig belongs to the home state, while ivHome and tvHome both belong to the order state and carry identical blocks today. I name the two values homeVisibility and orderVisibility and assign them. Working the order tab through by value: at present currentIndex is 2, so llHome is unselected, llOrder is selected, ivHomeBig is GONE, and ivHome and tvHome are VISIBLE. With isOrder true the new lines give exactly those five results. On home, currentIndex is 1 and isOrder is false, and every one of the five flips the same way in both versions.

The transaction in switch has a smaller repetition. Both the show branch and the add branch end in commitAllowingStateLoss, so the commit is written twice for one transaction. I let the branches differ only in show or add, and commit once after them. The hide of the previous fragment is still queued on the same transaction before either of them, so the order of operations inside it does not change. It is also the same kind of commit as before, with the same tolerance for state that has already been saved.

initLogic sets the title to R.string.city_express near its start and then ends with a switch call that sets it again. Because currentIndex starts at -1, that first switch can never be stopped by the guard, so the earlier title is always overwritten or repeated before initLogic returns. I remove it. The comment on currentIndex should then say that the opening title depends on the -1 as well, since somebody changing that start value would now lose the title and not only the fragment.

This rests on initLogic running once for each activity instance, which is probably how the base class uses it but is worth checking. If it ran a second time while orders were showing and the extra was 1, today's code would put the general title back and then return early from switch, leaving the wrong title over the order tab. Without the early call the title would simply stay right. So even in that unlikely case I see no loss.

The extra named "type" is the most confusing part of the opening path. It is written as a literal in start and again in initLogic, and its values do not follow the tab constants: 1 opens orders, although INDEX_HOME is 1 and INDEX_ORDER is 2. I give the key and its two values private names in the companion object, next to the tab constants, and move the existing explanation of 0 and 1 there with a plain warning that they are a different set. The names stay private because callers pass the number through start, and nothing about that should move.

It is tempting to make the extra use INDEX_HOME and INDEX_ORDER and have one set of numbers. I leave that alone, because it would change what existing callers get. With the extra set to 1, the present code reads tabIndex as 1 and calls switch(INDEX_ORDER); the new code compares the same 1 with TYPE_ORDER and makes the same call. With 2, both versions fall through to home. With no extra at all, the default of 0 also gives home. Code that launches the screen probably passes these raw numbers, so the mapping has to survive exactly, odd or not.

I also read the extra right where it is used, at the end of initLogic, and not before the click listeners are set. Setting listeners does not touch the intent, so the later read sees the same value. The choice then becomes one switch call with the index picked inside it, which makes it plain that some tab is always opened.

For the rest of the program the public surface is unchanged. The order handling view reaches the activity from its context and reads currentFragment, and that property is still assigned in switch together with currentIndex, immediately after the commit call. start keeps its signature and still puts no extra when indexType is null. The activity's class name is also the same, which matters because a job test resolves a link to it by name.

A test should pin the behaviour and not the new shape. Opening with no extra, with 0 and with 2 should each give the general title, llHome selected, ivHomeBig visible and ivHome and tvHome gone. Opening with 1 should give the my-order title and the opposite bar. Going from home to orders and back should end with the first home fragment shown again and not a second copy added, which covers the shared commit. The case with 2 is the one I would insist on, since it is what a well-meant cleanup of the numbers would break first.

@@ -32,7 +32,8 @@
     private val indexFragment by lazy { CityExpressIndexFragment() }
     private val orderFragment by lazy { CityExpressOrderFragment() }
     /**
-     * Starts at -1 so the first switch call always passes the same-tab guard.
+     * Starts at -1 so the first switch call always passes the same-tab guard; the opening title
+     * and bottom bar depend on that call too.
      */
     private var currentIndex = -1
     /**
@@ -46,11 +47,19 @@
         const val INDEX_ORDER = 2
 
         /**
+         * Extra that picks the first tab, 0:切换首页，1:切换到订单. These values are a different set
+         * from the INDEX_ constants above and must not be mixed with them.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_HOME = 0
+        private const val TYPE_ORDER = 1
+
+        /**
          * A null indexType puts no extra, so initLogic reads the default 0 and opens home.
          */
         fun start(context: Context, indexType: Int? = null) {
             val intent = Intent(context, CityExpressActivity::class.java)
-            indexType?.let { intent.putExtra("type", it) }
+            indexType?.let { intent.putExtra(EXTRA_TYPE, it) }
             context.startActivity(intent)
         }
     }
@@ -83,9 +92,6 @@
     override fun initLogic() {
         super.initLogic()
 
-        setTitleValue(R.string.city_express)
-        // 0:切换首页，1:切换到订单
-        val tabIndex = intent.getIntExtra("type", 0)
         getViewBinding()?.apply {
             llHome.setOnClickListener { switch(INDEX_HOME) }
             // While logged out, a tap opens the login page and leaves the tab, title and selection
@@ -98,13 +104,10 @@
                 switch(INDEX_ORDER)
             }
         }
-        // Only exactly 1 opens orders; for example 2, the value of INDEX_ORDER, takes the home
-        // branch.
-        if (tabIndex == 1) {
-            switch(INDEX_ORDER)
-        } else {
-            switch(INDEX_HOME)
-        }
+        // Only exactly TYPE_ORDER opens orders; any other value, for example 2, the value of
+        // INDEX_ORDER, opens home. This first switch also sets the title.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_HOME)
+        switch(if (type == TYPE_ORDER) INDEX_ORDER else INDEX_HOME)
     }
 
     /**
@@ -115,67 +118,43 @@
     private fun switch(index: Int) {
         if (index == currentIndex) return
 
+        // Decided once here; the fragment, the title and the bottom bar all follow it.
+        val isOrder = index == INDEX_ORDER
         val transaction = supportFragmentManager.beginTransaction()
         // The hide is committed together with the show or add below, in the same transaction.
         currentFragment?.let { transaction.hide(it) }
-        val willSwitchFragment = if (index == INDEX_ORDER) {
-            orderFragment
-        } else {
-            indexFragment
-        }
+        val willSwitchFragment = if (isOrder) orderFragment else indexFragment
         // The first visit adds the fragment to flContainer; later visits only show it, so its view
         // and state are kept.
         if (willSwitchFragment.isAdded) {
-            transaction.show(willSwitchFragment).commitAllowingStateLoss()
+            transaction.show(willSwitchFragment)
         } else {
-            transaction.add(R.id.flContainer, willSwitchFragment).commitAllowingStateLoss()
+            transaction.add(R.id.flContainer, willSwitchFragment)
         }
+        transaction.commitAllowingStateLoss()
         // The commit runs later on the main thread, but the fields, title and bottom bar are
         // updated at once.
         currentIndex = index
         currentFragment = willSwitchFragment
-        updateTitle()
-        updateBottom()
+        setTitleValue(if (isOrder) R.string.city_express_my_order else R.string.city_express)
+        updateBottom(isOrder)
     }
 
     /**
      * On home, llHome is selected and only ivHomeBig is visible; on orders, llOrder is selected,
      * ivHomeBig is gone and ivHome and tvHome are shown.
      */
-    private fun updateBottom() {
+    private fun updateBottom(isOrder: Boolean) {
+        val homeVisibility = if (isOrder) View.GONE else View.VISIBLE
+        val orderVisibility = if (isOrder) View.VISIBLE else View.GONE
         getViewBinding()?.apply {
-            llHome.isSelected = currentIndex == INDEX_HOME
-            llOrder.isSelected = currentIndex == INDEX_ORDER
+            llHome.isSelected = !isOrder
+            llOrder.isSelected = isOrder
 
-            ivHomeBig.visibility = if (currentIndex == INDEX_HOME) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ivHome.visibility = if (currentIndex == INDEX_ORDER) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvHome.visibility = if (currentIndex == INDEX_ORDER) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            ivHomeBig.visibility = homeVisibility
+            ivHome.visibility = orderVisibility
+            tvHome.visibility = orderVisibility
         }
-    }
-
-    /**
-     * Any index other than INDEX_ORDER gets the general city express title.
-     */
-    private fun updateTitle() {
-        setTitleValue(
-            if (currentIndex == INDEX_ORDER) {
-                R.string.city_express_my_order
-            } else {
-                R.string.city_express
-            }
-        )
     }
 
     /**
